The lazy layout's measured item only works when the content scrolls vertically. The main-axis offset always becomes y, the placeables are measured by height, and the visible range comes from the layout height, so a horizontally scrolling layout cannot use it.

Let the creator of an item choose its orientation, with vertical as the default and vertical results unchanged. A horizontal item should run along x, take its padded size and visible range from widths, and skip off-screen animations correctly. In Rtl it should start from the right edge, with its visible range mirrored to match.

The item takes its placement from position, which receives a main-axis offset, a cross-axis offset and the two layout dimensions. Today position always packs the cross-axis offset into the high 32 bits and the main-axis offset into the low 32 bits. The high half is x and the low half is y, so the main axis is y whatever the caller wants. Nothing in the constructor lets a caller say otherwise.

The vertical assumption appears in other places too. The init block takes the largest placeable.height for inlayoutPaddedSize, and place shifts the lower visible bound back by placeable.height. The off-screen test in place reads the low half of both offsets, and position derives maxOffset from layoutHeight. All of these have to follow the orientation together, because an item that is placed along x but tested along y would be wrong in a less obvious way than it is now.

An example shows the gap. Take a layout 400 wide and 800 high, and an item with size 100 and crossAxisSize 56, positioned at main-axis offset 10 and cross-axis offset 0. In Ltr the present code gives x = 0 and y = 10, so successive items run down the screen. With the horizontal orientation the same call gives x = 10 and y = 0, which is what a row needs.

A caller could try to get a row by swapping the two offset arguments, but that only works by accident in Ltr. In Rtl the present expression subtracts crossAxisSize, which is the wrong extent for an item laid out along x, and the visible bounds still come from layoutHeight. So I want the item itself to know its orientation, and position to keep its parameters with their current meaning: main axis first, cross axis second, then width and height.

I add the choice as a constructor parameter of Compose's Orientation type. It goes last and defaults to Orientation.Vertical, so a Kotlin call that passes the current fourteen arguments still compiles and still builds a vertical item. A separate horizontal class would repeat all of place for the sake of a few axis choices. A plain boolean would also work, but the enum reads better at a call site that already passes many arguments.

Two small private helpers carry the axis choice outside position. One returns a placeable's height or width, and both the init block and the lower bound in place use it. The other extracts the main-axis coordinate from a packed offset: the low half in a vertical layout and the high half in a horizontal one. An arithmetic right shift by 32 followed by toInt keeps a negative x negative, which matters because items before the start edge have negative coordinates.

Rtl needs the most care. In a vertical layout the cross axis is x, and position already mirrors it with the layout width and crossAxisSize. In a horizontal layout the main axis is x, so mirroring has to use mainAxisSize instead, while y takes the cross-axis offset as it is. For the item above, that gives x = 400 - 10 - 100 = 290. The caller therefore keeps supplying offsets measured from the start edge, just as it already does for the cross axis of a vertical layout.

Once x is mirrored, the visible bounds have to be mirrored as well, because place compares them with the mirrored coordinate. With spacing 8 and contentPadding 16, a horizontal Ltr item in that layout gets bounds from -8 to 416. In Rtl the start side is on the right, so the two values change sides and the bounds become -16 to 408. For a placeable 100 wide, a start-based offset of -108 mirrors to x = 408, exactly the upper bound, and an offset of 416 mirrors to -116, exactly the lower bound after the width is subtracted. So an item is treated as off-screen at the same distances in both directions, provided the placeable is as wide as the item's main-axis size.

The bounds decide whether animation.b() runs. Suppose a horizontal Ltr item sits at main-axis offset 600 and its animated position is 500, with the same spacing and padding. Under the present lines these are y values compared with an upper bound of 816, so b() is not called although both positions are past the right edge of a 400-wide layout. Under the new lines they are x values compared with 416, and b() runs. The check for an unset animation.n compares the whole packed value, so it does not depend on the orientation and stays as it is.

Some values change meaning for horizontal items only. paddedSize becomes the widest placeable instead of the tallest, and measuredOffset holds the layout width instead of the height. The offset property stays packed with x high and y low in both orientations, so its comment and the file header have to name x and y rather than the cross and main axes. itemOffset is added to that packed offset, so a horizontal caller has to supply it in the same x and y order; callers probably do so already, but I still have to check. The animator may also make its own assumption about the scroll direction, and that needs checking before a horizontal layout relies on its animations.

For vertical items, the arithmetic gives the same results as before. position still mirrors x only in Rtl, the bounds are still -spacing and layoutHeight + contentPadding, and the off-screen comparisons use the same operators on the same low half. I read the total's main-axis coordinate once into a local, which makes the condition easier to read without changing it.

Tests should first pin the vertical default: layout width 400, cross-axis offset 10 and crossAxisSize 100 give x = 290 in Rtl and x = 10 in Ltr, with y equal to the main-axis offset. Horizontal cases should check the packed offset and both bounds in each layout direction, using the values above. Placeables of 40x90 and 56x20 should give a paddedSize of 56 when horizontal and 90 when vertical. A last pair should place an animated item exactly on each bound and one pixel inside it, since the comparisons are inclusive.

@@ -2,12 +2,13 @@
  * Holds one measured item of a lazy layout and places its placeables. A measure pass creates it.
  * Then position, called directly or through placeAt, fixes a packed offset and the visible bounds.
  * Then place draws each placeable at that offset plus itemOffset, consulting a per-placeable
- * animation whenever the animator returns one. Offsets are packed into a Long with the cross-axis
- * value in the high 32 bits and the main-axis value in the low 32 bits, and place must follow
- * position in every pass.
+ * animation whenever the animator returns one. Offsets are packed into a Long with x in the high 32
+ * bits and y in the low 32 bits. The orientation decides which of the two is the main axis: y in a
+ * vertical layout, x in a horizontal one. place must follow position in every pass.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -25,7 +26,9 @@
     val animator: androidx.compose.foundation.lazy.layout.b<LazyLayoutMeasuredItem>,
     override val packedSize: Long,
     override val lane: Int,
-    override val span: Int
+    override val span: Int,
+    // The scroll direction; it selects which of x and y is the main axis.
+    val orientation: Orientation = Orientation.Vertical
 ) :
     LazyLayoutItemInfo, MeasuredItem {
     var minOffset: Int = 0
@@ -36,18 +39,19 @@
      */
     var measuredOffset = Int.MIN_VALUE
 
-    // Tallest placeable of the item.
+    // Largest main-axis extent among the placeables: the tallest one in a vertical layout, the
+    // widest one in a horizontal layout.
     val inlayoutPaddedSize: Int
 
     /**
-     * Heights 40 and 56 give a paddedSize of 56; an empty placeables list leaves it 0.
+     * Main-axis extents 40 and 56 give a paddedSize of 56; an empty placeables list leaves it 0.
      */
     init {
-        var maxHeight = 0
+        var maxExtent = 0
         for (i in 0 until placeables.size) {
-            maxHeight = maxOf(maxHeight, placeables[i].height)
-        }
-        inlayoutPaddedSize = maxHeight
+            maxExtent = maxOf(maxExtent, mainAxisExtent(placeables[i]))
+        }
+        inlayoutPaddedSize = maxExtent
     }
 
     override val paddedSize = inlayoutPaddedSize
@@ -64,7 +68,7 @@
         (mainAxisSize.toLong() shl 32) or (paddedSize.toLong() and 0xffffffffL)
 
     /**
-     * Packed as (cross-axis x shl 32) or main-axis y, and written only by position.
+     * Packed as (x shl 32) or y in both orientations, and written only by position.
      */
     var offset: Long = 0L
 
@@ -99,9 +103,9 @@
         val placeables = this.placeables
         for (index in 0 until placeables.size) {
             val placeable = placeables[index]
-            // The lower bound is shifted back by the placeable's own height, so spacing 8 and
-            // height 50 give -58.
-            val minOffset = this.minOffset - placeable.height
+            // The lower bound is shifted back by the placeable's own main-axis extent, so spacing 8
+            // and a height of 50 give -58 in a vertical layout.
+            val minOffset = this.minOffset - mainAxisExtent(placeable)
             val maxOffset = this.maxOffset
 
             var offset = this.offset
@@ -116,12 +120,13 @@
                         if (!IntOffset.areEqual(animation.n, 9223372034707292159L)) animation.n else offset,
                         (animation.r.value as IntOffset).packedValue
                     )
-                    val mainAxisOffset = (offset and 0xffffffffL).toInt()
+                    val mainAxisOffset = mainAxisCoordinate(offset)
+                    val totalMainAxisOffset = mainAxisCoordinate(totalOffset)
                     // b() is invoked only when the current and the animated main-axis positions
                     // are both at or before minOffset, or both at or after maxOffset.
                     if (
-                        mainAxisOffset <= minOffset && (totalOffset and 0xffffffffL).toInt() <= minOffset ||
-                        mainAxisOffset >= maxOffset && (totalOffset and 0xffffffffL).toInt() >= maxOffset
+                        mainAxisOffset <= minOffset && totalMainAxisOffset <= minOffset ||
+                        mainAxisOffset >= maxOffset && totalMainAxisOffset >= maxOffset
                     ) {
                         animation.b()
                     }
@@ -154,17 +159,45 @@
         crossAxisIndex: Int,
         spanIndex: Int
     ) {
-        measuredOffset = layoutHeight
-        // In Rtl the cross-axis position is mirrored: layoutWidth 400, crossAxisOffset 10 and
-        // crossAxisSize 100 give x = 290, while Ltr keeps x = 10.
-        offset = ((if (layoutDirection == LayoutDirection.Rtl) layoutWidth - crossAxisOffset - crossAxisSize else crossAxisOffset)
-            .toLong() shl 32) or (mainAxisOffset.toLong() and 0xffffffffL)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val x: Int
+        val y: Int
+        if (orientation == Orientation.Vertical) {
+            measuredOffset = layoutHeight
+            // In Rtl the cross-axis position is mirrored: layoutWidth 400, crossAxisOffset 10 and
+            // crossAxisSize 100 give x = 290, while Ltr keeps x = 10.
+            x = if (isRtl) layoutWidth - crossAxisOffset - crossAxisSize else crossAxisOffset
+            y = mainAxisOffset
+            // These bounds feed the test in place: with spacing 8, layoutHeight 800 and
+            // contentPadding 16, they run from -8 to 816.
+            minOffset = -spacing
+            maxOffset = layoutHeight + contentPadding
+        } else {
+            measuredOffset = layoutWidth
+            // Here x is the main axis, so Rtl mirrors the main-axis position instead.
+            x = if (isRtl) layoutWidth - mainAxisOffset - mainAxisSize else mainAxisOffset
+            y = crossAxisOffset
+            // Rtl also swaps the sides of spacing and contentPadding: with spacing 8, layoutWidth
+            // 400 and contentPadding 16, the bounds run from -8 to 416 in Ltr and from -16 to 408
+            // in Rtl.
+            minOffset = if (isRtl) -contentPadding else -spacing
+            maxOffset = layoutWidth + (if (isRtl) spacing else contentPadding)
+        }
+        offset = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
         this.crossAxisIndex = crossAxisIndex
         this.spanIndex = spanIndex
-        // These bounds feed the test in place: with spacing 8, layoutHeight 800 and contentPadding
-        // 16, they run from -8 to 816.
-        minOffset = -spacing
-        maxOffset = layoutHeight + contentPadding
-    }
+    }
+
+    /**
+     * Height of the placeable in a vertical layout, width in a horizontal one.
+     */
+    private fun mainAxisExtent(placeable: Placeable): Int =
+        if (orientation == Orientation.Vertical) placeable.height else placeable.width
+
+    /**
+     * Reads y from a packed offset in a vertical layout, x in a horizontal one.
+     */
+    private fun mainAxisCoordinate(packed: Long): Int =
+        (if (orientation == Orientation.Vertical) packed and 0xffffffffL else packed shr 32).toInt()
 
 }
